The tests for the screen behind a free table cover only the middle of the road. Every opening uses a guest count of 2, 3 or 4, so nothing checks the smallest or the largest count the dialog offers. Nobody checks that backing out of the guest-count dialog leaves the table untouched and still lets the user open it afterwards. A refused opening is checked only for plain opening, not for opening with ordering. Asking the dialog for a count it does not offer fails with an obscure error. These edge cases should be pinned down.

The file drives the screen for a tapped table through three flows: plain opening with a guest count, opening followed by ordering, and locking an already open table. One more case has the server refuse an opening because a customer ordered in the meantime. Each test logs in, creates table "1" and taps it on the tables screen, and every test but the locking one then works the guest-count dialog through the `chooseGuests` helper. The outcome is read from `serverTable(one)` and from the activity the screen starts next.

The guest counts used are 3, 2 and 4. They all sit well inside the grid the dialog shows. The helper turns a count into a grid position by subtracting one. A count of 3 clicks position 2, and the server is expected to store "3". The two ends of that mapping never run. A count of 1 means position 0, and an off-by-one in the screen's own mapping would show up there first. The largest count means the last position the adapter offers. If that count has two digits, it is also the only case where the stored `peoples` string is longer than one character. I want one test for each end. The upper one should not hard-code a number. It should read the adapter's `getCount()` from the dialog on top and expect `String.valueOf` of that count on the server. That keeps the test right if the grid later grows or shrinks.

The helper itself has no guard on its argument. `chooseGuests(0)` asks the adapter for position -1. A count past the grid asks for a position that does not exist. The adapter then throws an index exception from deep inside, or it builds a view the dialog never displays, and the click would go nowhere. The helper also assumes that `ShadowDialog.getLatestDialog()` returns a dialog that is showing. If an earlier dialog was dismissed and no new one appeared, it would quietly click into a hidden dialog. I want the helper to fail at once with a plain message in both situations. It should assert that the latest dialog exists and is showing, and that the count lies between 1 and the adapter's count. The message names the count and the range. This changes nothing for the existing calls with 2, 3 and 4, because they are inside the grid. A wrong count in a future test becomes readable, for example "guest count 0 is outside 1..N" instead of a stack trace out of the adapter.

To read the grid size for the largest-count test, I add a small private helper that returns the adapter count of the latest dialog. I keep `chooseGuests` computing its own count rather than calling that helper, because `chooseGuests` needs the grid anyway to click into it.

Backing out of the dialog is a real user path with no coverage. The user taps "开桌", the dialog appears, and the user cancels it. The table must stay free on the server, the screen must not finish, and no activity may start. The screen should also stay usable: a second tap on the same button has to bring up the dialog again, and a normal choice of 3 has to open the table. I cancel through `Dialog.cancel()`. That works from code whether or not the dialog is cancelable by touch, and it is what a back press leads to. The cancelled part needs no `idleUntil`, because nothing should go to the server. Asserting right away is exactly the point. Then I run the ordinary opening and wait on `screen::isFinishing` as the first test does. Because the first `getNextStartedActivity()` call returned null, the next one sees the `MainActivity` start caused by the real opening. After cancelling, I go through `getLatestDialog()` again. That way it does not matter whether the screen reuses its dialog or builds a new one.

The refusal case is covered only for plain opening. Opening with ordering goes through `btn_choose`. There the menu is started only after the server confirms the opening, as the comment in `openAndOrder` says. So when a customer's order has already opened the table, the server should refuse. The same "该餐桌已开台" toast should appear, and above all no `ChooseMealActivity` may start, because a menu for a table the merchant failed to open would be wrong. The new test mirrors `failedOpenStaysWithTheMessage`: it places the order after the screen has loaded, picks 2 guests through `btn_choose`, waits for the toast, and asserts that the screen is not finishing and that nothing was started. It waits on the toast rather than on a started activity, because the point is that no activity ever starts.

I also want to sharpen two existing checks without loosening any. In `openWithGuestCount` I assert that the table is not open on the server before the button is pressed. Right now `assertTrue(t.open)` afterwards would also pass if the table had somehow been open from the start, and then the test would prove nothing about the opening. In `failedOpenStaysWithTheMessage` I assert that the server table is still open after the refusal. Its comment already says that the customer's order made the server treat the table as open. A refusal must not close it again as a side effect, and the test should fail if it does.

I considered folding the boundary counts into one parametrised test, but the file uses plain JUnit methods with a fresh login and table each time, and a parametrised runner would be a new style for it. Two short methods read the same as the rest. I also considered checking that the label stays "开桌" after a refused opening. I cannot be sure the screen does not reload its state after an error, so I leave that out and keep to what the refusal certainly implies: no finishing, no next activity, and a toast with the server's message.

Here is how the inputs fare. Today `chooseGuests(0)` reaches `getView(-1, ...)` and dies in the adapter, or clicks a stray view. With the guard, the assertion fails before the adapter is touched. `chooseGuests(1)` clicks position 0 today and still does. The new test then expects `serverTable(one).peoples` to be "1" and `MainActivity` to be the next start. For a grid of N choices, `chooseGuests(N)` clicks position N-1 and expects the string of N on the server.

The header comment says that a single failing case checks that the screen stays put. With a second failing case for the ordering path, and with the cancel and boundary cases added, that sentence no longer holds, so I reword it to name the new cases. The comment inside `chooseGuests` about positions starting at 0 stays true, and I add a line explaining the range check.

No helper from the support class changes. `login`, `table`, `tapTable`, `startTables`, `click`, `text`, `order`, `dish` and `serverTable` are called exactly as the file already calls them. `Dialog.cancel`, `isShowing` and `Adapter.getCount` come from the platform. All assertion methods used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for a tapped table through opening, opening with ordering, and locking. Each
  * test logs in, makes table "1", taps it on the tables screen and works the guest-count dialog.
- * The outcome is read from the ShopServer table and from the next activity started. A failing case
- * checks that the screen stays put and shows the server's message.
+ * The outcome is read from the ShopServer table and from the next activity started. Failing cases,
+ * for plain opening and for opening with ordering, check that the screen stays put and shows the
+ * server's message. Further cases cover the smallest and largest guest counts the dialog offers and
+ * backing out of the dialog without choosing.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -37,13 +39,24 @@
     /** Picks a guest count in the dialog on top and confirms. */
     private static void chooseGuests(int count) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no guest-count dialog is showing", dialog != null && dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.grid_view);
+        int choices = grid.getAdapter().getCount();
+        // A count outside the grid would click a view the dialog never shows, so the helper refuses
+        // it with a plain message instead.
+        assertTrue("guest count " + count + " is outside 1.." + choices, count >= 1 && count <= choices);
         // Grid positions start at 0 for one guest, so for a count of 3 the helper clicks position
         // 2.
         grid.getAdapter().getView(count - 1, null, grid).findViewById(R.id.layout_name).performClick();
         click(dialog.findViewById(R.id.btn_confirm));
     }
 
+    /** The number of guest counts the dialog on top offers. */
+    private static int guestChoices() {
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+        return grid.getAdapter().getCount();
+    }
+
     @Test
     public void openWithGuestCount() {
         login(1);
@@ -52,6 +65,7 @@
         assertEquals("1号桌", text(screen, R.id.toolbar_title));
         assertEquals("开桌", text(screen, R.id.btn_open_or_clear));
 
+        assertFalse(serverTable(one).open);
         // On a free table this button opens it, as the "开桌" label shows.
         click(screen.findViewById(R.id.btn_open_or_clear));
         chooseGuests(3);
@@ -62,6 +76,33 @@
         ShopData.Table t = serverTable(one);
         assertTrue(t.open);
         assertEquals("3", t.peoples);
+    }
+
+    @Test
+    public void openWithSingleGuest() {
+        login(1);
+        int one = table("1");
+        EmptyTableMainActivity screen = tapTable(startTables(1), "1", EmptyTableMainActivity.class);
+        click(screen.findViewById(R.id.btn_open_or_clear));
+        // The first grid position stands for one guest.
+        chooseGuests(1);
+        idleUntil(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", serverTable(one).peoples);
+    }
+
+    @Test
+    public void openWithLargestGuestCount() {
+        login(1);
+        int one = table("1");
+        EmptyTableMainActivity screen = tapTable(startTables(1), "1", EmptyTableMainActivity.class);
+        click(screen.findViewById(R.id.btn_open_or_clear));
+        // The last grid position holds the largest count, however many the dialog offers.
+        int most = guestChoices();
+        chooseGuests(most);
+        idleUntil(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(String.valueOf(most), serverTable(one).peoples);
     }
 
     @Test
@@ -84,6 +125,29 @@
     }
 
     @Test
+    public void cancelledGuestDialogLeavesTableFree() {
+        login(1);
+        int one = table("1");
+        EmptyTableMainActivity screen = tapTable(startTables(1), "1", EmptyTableMainActivity.class);
+        click(screen.findViewById(R.id.btn_open_or_clear));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Backing out sends nothing to the server, so the checks need no waiting.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(serverTable(one).open);
+
+        // The screen stays usable: the button brings the dialog back and the opening goes through.
+        click(screen.findViewById(R.id.btn_open_or_clear));
+        chooseGuests(3);
+        idleUntil(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(serverTable(one).open);
+        assertEquals("3", serverTable(one).peoples);
+    }
+
+    @Test
     public void lockAnOpenTableWithoutBill() {
         login(1);
         int one = table("1");
@@ -115,5 +179,24 @@
         assertFalse(screen.isFinishing());
         // A refused opening starts nothing and leaves the screen open with the message.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal leaves the customer's opening in place.
+        assertTrue(serverTable(one).open);
+    }
+
+    @Test
+    public void failedOpenAndOrderStartsNoMenu() {
+        login(1);
+        int one = table("1");
+        EmptyTableMainActivity screen = tapTable(startTables(1), "1", EmptyTableMainActivity.class);
+        // As in the plain opening, a customer's order makes the server refuse the opening the
+        // screen still offers.
+        order(one, dish("米饭", 2), 1, false);
+
+        click(screen.findViewById(R.id.btn_choose));
+        chooseGuests(2);
+        idleUntil(() -> "该餐桌已开台".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The menu waits for a confirmed opening, so a refusal must not start it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
